When a script is still running at its execution timeout, it is stopped, but the result does not say so. The caller gets the stopped process's exit value and whatever error text was captured. If the script handles termination and exits with 0, the result even looks like success.

A timed-out run should be recognisable from its result. The error text should end with a line in fixed, recognisable wording that states the timeout and the limit in milliseconds. The exit code should never be 0, with -1 in its place; other exit values, captured text and runs that finish in time stay unchanged.

The timeout is enforced by a task on a timer thread, while the calling thread sits in process.waitFor(). The comment above that call already describes the situation: waitFor also returns when the timeout task destroys the process, and it then reports the destroyed process's exit value. From there on, the method treats a stopped run exactly like one that ended by itself. It builds a ScriptExecutionResult from exitCode and the two captured texts, and the reason for the end is lost.

The information does exist for a moment. The timeout task works out processHasFinished, and inside the branch for an unfinished process it knows that the limit has been reached. That knowledge lives in a local variable on the timer thread, so nothing carries it back to the caller's thread. The cause is therefore a missing link between two threads, not a missing check.

The gap is worst for a script that handles termination and exits cleanly. Its exit value is 0, and a caller that tests only the exit code would take an aborted job for a completed one. A non-zero value is less harmful, but it is still ambiguous, because a script can end with the same number for reasons of its own. I want both cases to be clear from the result.

ScriptExecutorFactory keeps this handler in a field typed as ScriptExecutionHandler, so an extra query method on the concrete class would not help code that goes through that field. State on the handler would also be wrong for a shared instance, since two runs could overwrite each other's answer. The returned result is the natural place, because it belongs to one run and every caller already receives it.

The result is built here from an exit code, an output text and an error text. A dedicated timed-out property would be neater, but it means changing the result type as well, and probably the code that consumes it. The error text can carry a notice without any of that. I make its opening words a public constant, so a caller who needs to branch on a timeout can look for it without copying a literal.

For the exit code I change as little as possible. A non-zero value from the stopped process passes through, since it may say which signal ended it and callers may already test for it. Only 0 is replaced, because that is the one value that claims success. The replacement is -1, which the handler already returns when an IOException prevents a normal result, so callers meet no new number.

To connect the threads, the timeout task gets a boolean field that it sets itself and that runCommand reads when it builds the result. The field has to be volatile, because it is written on the timer thread and read on the caller's thread. It is set as the first step of the unfinished branch, before the readers are interrupted and before the process is destroyed. A waitFor that returns because of the destroy therefore always finds it set.

Reading the field requires the local variable in runCommand to have the concrete task type; as a plain TimerTask it would need a cast. The variable stays null when timeOutInterval is zero or less, because no timer is scheduled then. The check has to allow for that null, and such a run goes through the ordinary return with the same three values as before.

Order matters for the notice as well. The captured error text is cut at the end marker, so a notice appended to the raw buffer would vanish whenever the script had already written --EOF-- to its error stream. I therefore let parsesExecString do its work first and add the notice to the string it returns. The notice is then always the end of the error text, whatever the script managed to print.

Take a run with a limit of 5000 whose error stream holds "step 1" without a line break when it is stopped, and suppose the exit value is 143. The present lines return 143 and "step 1", which says nothing about a limit. The new lines still return 143, but the error text becomes "step 1", a line break, and "Script execution timed out after 5000 ms." If the captured text already ends in a line break, no second one is inserted.

Now take a script that catches the termination, exits with 0 and has written nothing to its error stream, with a limit of 2000. Today the result is 0 with an empty error text, which is indistinguishable from a quiet success. With the change the exit code is -1 and the error text is just "Script execution timed out after 2000 ms.", with no blank line in front. The captured output text is passed on untouched in both examples, so partial work can still be inspected.

There is a narrow race at the deadline. The script may end by itself just after the task has seen it running, and the run then normally counts as timed out even though nothing had to be killed. I accept that, since the definition is whether the script was still running when the limit expired, and that is true here. The opposite case is safe: if the process has already ended when the task looks, the unfinished branch is skipped and the field stays false.

A caller will notice two things, both only for runs that hit the limit: the extra last line in the error text, and -1 where 0 used to appear. Code that compares the error text of a timed-out run for exact equality would have to adapt, though that is probably rare. The comments at the top of the file, at waitFor and on the timeout task need to mention the new outcome, because a reader would otherwise expect the raw exit value to reach the caller every time.

Tests should pin down a timed-out script with a non-zero exit value, one that traps the termination and exits with 0, and one that writes the end marker to its error stream before the limit. Each should end with the notice and the configured number, and only the second should have its exit code replaced. A script that finishes well inside its limit, and one run with a limit of 0, should return their own exit code and error text with no notice. Such tests need a launcher script at the expected path, which has to be arranged in the test environment.

@@ -5,7 +5,8 @@
  * starts the process and its readers, waits for exit, and joins the readers with bounded waits. It
  * then drains any leftover bytes, closes the streams and destroys the process. The captured text
  * is cut at the end marker and returned in a ScriptExecutionResult, and an IOException becomes
- * exit code -1.
+ * exit code -1. A script that is still running when the timeout expires is stopped, and its result
+ * says so: the error text ends with a timeout notice and an exit code of 0 is replaced by -1.
  */
 package com.huawei.bigdata.executor.script;
 
@@ -33,6 +34,18 @@
 	private static final String STREAMENDFLAG = "--EOF--";
 	private static final int OUTPUT_THREAD_TIMEOUT = 10 * 1000;
 	private static final int ERROR_THREAD_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Opening words of the last line of the error text when a script was still running at its
+	 * timeout. Public so that callers can recognise a timed-out run; the limit in milliseconds
+	 * follows these words.
+	 */
+	public static final String TIMEOUT_NOTICE = "Script execution timed out";
+	/**
+	 * Reported instead of 0 when a timed-out script handles the termination and exits cleanly, so
+	 * that an aborted run never looks successful.
+	 */
+	private static final int TIMEOUT_EXIT_CODE = -1;
 
 	/**
 	 * Prepended to every command, so the requested command and its arguments become arguments of
@@ -182,7 +195,9 @@
 		outputThread.start();
 
 		Timer timeOutTimer = null;
-		TimerTask timeoutTimerTask = null;
+		// Declared with its concrete type because the result depends on whether the task had to stop
+		// the script.
+		TimeoutTimerTask timeoutTimerTask = null;
 		// A timeout of zero or less schedules no timer, so the call waits until the process exits.
 		if(timeOutInterval > 0){
 			timeOutTimer = new Timer("Shell command timeout");
@@ -192,7 +207,8 @@
 		int exitCode;
 		try {
 			// Also returns when the timeout task destroys the process, and then reports that
-			// destroyed process's exit value.
+			// destroyed process's exit value. That value can be 0 if the script handles the
+			// termination, which timedOutResult takes care of.
 			exitCode = process.waitFor();
 			try {
 				// Bounded joins keep a reader that never sees the marker from holding the caller
@@ -238,7 +254,15 @@
 
 		}
 
-		return new ScriptExecutionResult(exitCode, parsesExecString(output), parsesExecString(errMsg));
+		String outText = parsesExecString(output);
+		String errText = parsesExecString(errMsg);
+		// The task is null when no timeout was requested.
+		if(null != timeoutTimerTask && timeoutTimerTask.isTimedOut()){
+			// The notice is added after the text has been cut at the end marker, otherwise it would
+			// be cut off together with everything behind the marker.
+			return timedOutResult(exitCode, outText, errText, timeOutInterval);
+		}
+		return new ScriptExecutionResult(exitCode, outText, errText);
 	}
 
 	/**
@@ -319,13 +343,54 @@
 	}
 
 	/**
-	 * Runs once on the timer thread after the timeout expires.
+	 * Builds the result of a script that was still running when its timeout expired. The captured
+	 * output is kept as it is, and a non-zero exit code is passed on because it may tell how the
+	 * process ended. Only 0 is replaced, by TIMEOUT_EXIT_CODE.
+	 */
+	private static ScriptExecutionResult timedOutResult(int exitCode, String outText,
+			String errText, int timeOutInterval) {
+		int reportedCode = exitCode == 0 ? TIMEOUT_EXIT_CODE : exitCode;
+		return new ScriptExecutionResult(reportedCode, outText,
+				appendTimeoutNotice(errText, timeOutInterval));
+	}
+
+	/**
+	 * Adds the timeout notice as the last line of the error text. For example, "step 1" with a
+	 * limit of 5000 becomes "step 1\nScript execution timed out after 5000 ms.", and an empty text
+	 * becomes the notice alone.
+	 */
+	private static String appendTimeoutNotice(String errText, int timeOutInterval) {
+		StringBuilder text = new StringBuilder(errText);
+		// Starts a new line only when the captured text does not already end with one.
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
+		text.append(TIMEOUT_NOTICE);
+		text.append(" after ").append(timeOutInterval).append(" ms.");
+		return text.toString();
+	}
+
+	/**
+	 * Runs once on the timer thread after the timeout expires, and remembers whether the script was
+	 * still running at that moment.
 	 */
 	private static class TimeoutTimerTask extends TimerTask {
 		private Process process;
 		private int timeOutInterval;
 		private Thread errThread;
 		private Thread outputThread;
+		/**
+		 * Volatile because the timer thread writes it and the thread in runCommand reads it.
+		 */
+		private volatile boolean timedOut = false;
+
+		/**
+		 * Returns true once the timeout has expired with the script still running. It stays false
+		 * when the script ended before the task ran.
+		 */
+		boolean isTimedOut() {
+			return timedOut;
+		}
 
 		@Override
 		public void run() {
@@ -338,6 +403,9 @@
 				processHasFinished = false;
 			}
 			if (!processHasFinished) {
+				// Set before the process is destroyed, so that runCommand already sees it when the
+				// destroy makes its waitFor return.
+				timedOut = true;
 				if(null != errThread){
 					try {
 						errThread.interrupt();
